When a communication diagram is created from the project view for an operation that has no interaction of its own, the search jumps straight to the nearest package. An interaction that belongs to the operation's class, or to an outer class, is passed over, and the diagram lands on the package, possibly showing something unrelated. The enclosing classifiers should be tried first, innermost outwards, and the one whose interaction is found should own the diagram. If none of them has an interaction, the package is searched and becomes the owner, as it does today. Selecting a package must behave as before.

The present search has exactly two steps. It asks InteractionHelper.findInteraction about the selected element, and if that gives null it replaces modelElement with getNearestPackage() and asks once more. The Javadoc is open about the consequence: an operation with no interaction of its own yields a diagram owned by its package, showing whatever the second search returned. Everything between the operation and the package is skipped, and that is where a related interaction is most likely to live, because in UML a class can own behaviors directly.

Take an operation pay in class Order in package shop, where Order owns an interaction and pay does not. Today the first call gives null, modelElement becomes shop, and the diagram belongs to shop with whatever interaction the helper returns for that package. With the new search, the enclosing classifier of pay is Order, the helper is asked about Order, its interaction comes back, and modelElement stays at Order. The diagram is then owned by the class and shows the class's interaction.

A nested case shows why one extra step is not enough. If class Line sits inside Order and only Order owns an interaction, selecting Line goes to the package today. I want the search to try Line, then Order, and only then the package. So this is a loop that continues while interaction is null and another enclosing classifier exists, with modelElement moving along with it. Keeping the two in step matters, since modelElement is what ends up as the diagram's owner; a diagram showing Order's interaction but filed under Line would be confusing.

For climbing I use getNamespace(), which NamedElement offers and which returns a Namespace, a type that is already imported. getOwner() would work too, but it returns a plain Element, which may not be a NamedElement, so every step would need a cast and a check before the helper could be called. The climb goes in a small protected method that returns the next classifier outward. It passes over any namespace that is not a classifier and gives null when it meets a package or runs out of namespaces.

Stopping at a package is the important boundary. For a selected package, the namespace is either a parent package or null, so the method returns null at once, the loop body never runs, and the existing fallback proceeds as it does now. Without that stop, the climb would still find no classifier above a package, but the rule would be less obvious to a reader. I also do not want to extend the search to parent packages: that would change what package users get, and nobody needs it for this purpose.

The fallback block itself can stay untouched. When no classifier has an interaction, modelElement has moved to the outermost one tried, but no package lies between it and the selected element, so getNearestPackage() gives the same package as it would from the starting point. The owner and the second search therefore match today's result, including the case where the package has no interaction either and null is handed to setInteraction. When the selected element has its own interaction, the loop condition fails immediately and nothing differs.

One thing still has to be checked: how far findInteraction looks by itself. The existing fallback suggests that it probably does not climb to owners, since otherwise the package step would be pointless. If it already considers the class for some operations, the new loop is merely redundant in those cases, not wrong. The comment on the method and the overview that mentions finding the interaction both need to describe the outward search, because the operation example would otherwise be false.

Tests should pin down the owner as well as the interaction. The useful cases are an operation whose class has an interaction, a nested class where only the outer class has one, inner and outer classes that both have one so that the inner wins, an operation where only the package search succeeds, and a directly selected package. The last two protect the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Creates a communication diagram from the project view for a selected classifier, behavioral
  * feature or package. The createDiagramFor hook leads to createCommunicationDiagram. That method
- * finds the interaction to show, builds the diagram through the inherited createDiagram, attaches
+ * finds the interaction to show, looking outward from the selected element through its enclosing
+ * classifiers to its package, builds the diagram through the inherited createDiagram, attaches
  * the interaction and applies display options read from the message bundle. getDefaultNamespace
  * supplies the root package.
  */
@@ -54,16 +55,25 @@
     }
 
     /**
-     * Looks for an interaction belonging to the selected element. If there is none, the element's
-     * nearest package is searched instead, and that package, not the selected element, becomes the
-     * diagram's owner. For example, an operation with no interaction of its own yields a diagram
-     * owned by its package, showing whatever interaction the second search returned.
+     * Looks for an interaction belonging to the selected element. If there is none, the enclosing
+     * classifiers are searched from the innermost outwards, and the first one with an interaction
+     * becomes the diagram's owner. If they have none either, the nearest package is searched and
+     * becomes the owner, whether or not that last search finds anything. For example, an operation
+     * with no interaction of its own yields a diagram owned by its class if the class has one, and
+     * otherwise a diagram owned by its package.
      */
     protected UMLDiagram createCommunicationDiagram(
             ElementFilter transaction, EObject selectedElement) {
         NamedElement modelElement = (NamedElement) selectedElement;
         Interaction interaction = InteractionHelper
                 .findInteraction(modelElement);
+        // the owner moves outward together with the search
+        Classifier enclosing = findEnclosingClassifier(modelElement);
+        while (interaction == null && enclosing != null) {
+            modelElement = enclosing;
+            interaction = InteractionHelper.findInteraction(modelElement);
+            enclosing = findEnclosingClassifier(enclosing);
+        }
         if (interaction == null) {
             modelElement = modelElement.getNearestPackage();
             interaction = InteractionHelper.findInteraction(modelElement);
@@ -75,6 +85,23 @@
 
         applyCollaborationOptions(collaboration);
         return collaboration;
+    }
+
+    /**
+     * Returns the closest classifier around the given element, or null if a package or the end of
+     * the namespace chain is reached first. The element itself is never returned, so a package
+     * always gives null.
+     */
+    protected Classifier findEnclosingClassifier(NamedElement element) {
+        Namespace namespace = element.getNamespace();
+        while (namespace != null
+                && !(namespace instanceof org.eclipse.uml2.uml.Package)) {
+            if (namespace instanceof Classifier) {
+                return (Classifier) namespace;
+            }
+            namespace = namespace.getNamespace();
+        }
+        return null;
     }
     
     /**
